The details screen drops any reply that arrives while it is not on screen. This happens if the fragment is hidden, or its view is not yet attached to the window, for example when the task answers straight away during setup. The reply is then lost. The spinner with "加载视频详情中..." stays up for good, there is no retry button, and the host never receives the lecture. A reply that comes in while the fragment is still added should instead be applied as soon as the fragment is visible again. Replies that arrive after the fragment has been removed or its view destroyed should still be ignored.

Today both callbacks of the lecture request start with an isVisible() check. If that check fails, the whole reply is thrown away. On success the fragment neither hands the lecture to mListener nor removes itself. On a null lecture it shows no empty state, and on failure it shows no error state. Just before the request, task() has put the progress state up. So a dropped reply leaves the screen showing "加载视频详情中..." with nothing that ever replaces it. The empty and error states are the only places that offer a retry, so the user has no way out except the back button.

The check has a good purpose. Once the fragment is removed, or its view is gone, it must not touch views or call the host. But isVisible() is false in more cases than that. It also requires that the fragment is not hidden, that its view has a window token, and that the view is VISIBLE. A fragment that is still added can fail this check for a while. That happens when the host hides it, and in the short window before its view is attached to the window. task() is called from onViewCreated, after the view is placed in its container but before that container is attached to a window when the fragment is added at launch. So if GetLectureTaskImp ever answers synchronously, for example from something it already holds, the reply arrives while getView() has no window token yet. It is then discarded, which is probably the worst case because it is silent and certain.

The fix I want is to separate "too late" from "not yet". If the fragment is no longer added, or has no view, the reply really is stale and should be dropped, as now. If it is added and has a view but is not visible, the reply should be kept and applied the moment the fragment becomes visible.

I store the reply as a Runnable field, mPendingResult. It holds exactly what the callback would have done, captured with its lecture or error, the videoId and the sourceType. This keeps the three outcomes (lecture, null lecture, error) in one shape. I don't need three nullable fields plus a flag to tell an empty reply from no reply. A new helper, deliver, runs the Runnable at once when isVisible() holds. Otherwise it stores it when isAdded() and getView() is non-null, and otherwise drops it. The callbacks hand their old bodies to deliver as lambdas. The bodies stay the same, including the retry actions and commitAllowingStateLoss. Inside a lambda, GetDetailsFragment.this still names the fragment, so the removal transaction is untouched.

A second helper, applyPendingResult, runs and clears the stored Runnable, but only if the fragment is now visible. It clears the field before running it, so a retry started inside it cannot be wiped out afterwards. There are two ways the fragment becomes visible again, and both must call it. One is being shown after a hide, which onHiddenChanged(false) reports. When that callback runs, the hidden flag is already cleared and the view is back to VISIBLE, so isVisible() can pass. The other is the view gaining a window. For that I register a View.OnAttachStateChangeListener on the view in onViewCreated. The window attach info is set before the listener is told, so isVisible() is true inside onViewAttachedToWindow.

I considered onResume or onStart instead of the attach listener, because they are the obvious lifecycle hooks. But on a first launch the activity's decor view joins the window only after onResume. The fragment view still has no window token there, and the check would fail again. The attach listener fires at exactly the point where the missing condition becomes true, so it is the reliable trigger. I also considered dropping the isVisible() check and testing only isAdded(). That would change the animation and hide behaviour the comments describe. It would also call the host and commit the removal while the host keeps the fragment hidden, which is more than this fix asks for.

onDestroyView has to clean up. It removes the attach listener from the view, which getView() still returns during onDestroyView. It also sets mPendingResult to null, so a reply held for a view that is going away can never run against a later view or a detached fragment. The existing mTask.cancel() stays as it is, with its null check.

task() also clears mPendingResult right after showing progress. A fresh request, such as a retry, must not be overtaken by a stored outcome of an older one. In practice retries only start from states that were themselves applied, so the field is already empty there. The reset simply makes the rule explicit.

Two comments now become false and must be mended. The header says results arriving while the fragment is not visible are ignored. It will say that such results are kept until the fragment is shown again, and that results after the view is destroyed are dropped. The comment in onSuccess says late replies neither touch views nor call the host. It moves to the new callback bodies and describes the hold-or-drop rule.

Here is a concrete example. Say the host hides the fragment, and the request then succeeds with a lecture. Today onSuccess sees isVisible() false and returns. Later the host shows the fragment again. The spinner is still there, getLectureSucceed is never called, and the fragment never removes itself. With the change, the lecture is stored. When onHiddenChanged(false) arrives, applyPendingResult runs it. mListener receives the lecture and the remove transaction is committed, as if the reply had arrived while visible.

A second example is a failure with the message "timeout" that arrives before the view has a window. Today the error is dropped and progress stays. With the change, the error is stored. When the view attaches, showErrorState shows "timeout" with its retry action, and that retry calls task with the same videoId and sourceType as before.

Nothing a caller relies on changes. newInstance, the two source type constants and OnGetLectureListener stay the same, and so does the argument order. The activity still implements the listener and still adds the fragment with newInstance. A reply that arrives while the fragment is visible still takes exactly the old path, because deliver runs it at once.

A test should pin down four behaviours. A reply delivered synchronously from get() inside onViewCreated must end in the right state once the view is attached, not in progress. A reply that arrives while the fragment is hidden must be applied when it is shown again, and not before. A reply that arrives after onDestroyView, or after removal, must neither call the listener nor touch views. A retry must start a clean request, with no earlier stored outcome left to interfere.

@@ -3,8 +3,10 @@
  * MultiStateHelper, then hands the result to the host and removes itself. The host receives
  * results only if it implements OnGetLectureListener, bound in onAttach and cleared in onDetach.
  * Every load, including retries from the empty or error state, goes through task with the video id
- * and source type from the arguments. The pending request is cancelled when the view is destroyed,
- * and results arriving while the fragment is not visible are ignored.
+ * and source type from the arguments. The pending request is cancelled when the view is destroyed.
+ * A result arriving while the fragment is added but not visible (hidden, or its view not yet in a
+ * window) is kept and applied once the fragment becomes visible; results arriving after the
+ * fragment is removed or its view is destroyed are dropped.
  */
 package com.veldanix.meten_me.uik.course.video.f;
 
@@ -45,6 +47,22 @@
     private MultiStateHelper multiStateHelper;
     private GetLectureTask mTask;
 
+    /**
+     * Outcome of the last request that arrived while the fragment was not visible; run once it is.
+     */
+    private Runnable mPendingResult;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyPendingResult();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public static GetDetailsFragment newInstance(int videoId, int sourceType) {
         GetDetailsFragment fragment = new GetDetailsFragment();
         Bundle bundle = new Bundle();
@@ -108,6 +126,9 @@
         // Created before task runs, because task calls mTask directly.
         mTask = new GetLectureTaskImp();
 
+        // A reply may come before the view is in a window; it is applied once the view attaches.
+        view.addOnAttachStateChangeListener(mAttachListener);
+
         task(videoId, sourceType);
 
     }
@@ -119,6 +140,20 @@
         if (mTask != null) {
             mTask.cancel();
         }
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        // A held result belongs to this view and must not run after it is gone.
+        mPendingResult = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingResult();
+        }
     }
 
     /**
@@ -129,14 +164,17 @@
         // Progress is shown before each request; retries also call showProgress first, so a retry
         // sets it twice.
         multiStateHelper.showProgress("加载视频详情中...");
+        // A new request supersedes any outcome still held from an earlier one.
+        mPendingResult = null;
 
         mTask.get(videoId, sourceType, new OnResultListener<Lecture, NetworkError>() {
 
             @Override
             public void onSuccess(Lecture lecture) {
-                // isVisible is false once the fragment is removed or hidden, so late replies
-                // neither touch views nor call the host.
-                if (isVisible()) {
+                // Applied at once while visible, held while the fragment is added but not visible,
+                // and dropped once it is removed, so late replies neither touch views nor call the
+                // host.
+                deliver(() -> {
                     // A null lecture is treated as empty, with a retry action that repeats the
                     // same request.
                     if (lecture == null) {
@@ -154,12 +192,12 @@
                         // state was already saved.
                         getFragmentManager().beginTransaction().remove(GetDetailsFragment.this).commitAllowingStateLoss();
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (isVisible()) {
+                deliver(() -> {
                     // The shown text is the network error's message; retry repeats the same
                     // request.
                     multiStateHelper.showErrorState(error.getMessage(), v -> {
@@ -167,7 +205,7 @@
                         multiStateHelper.showProgress();
                         task(videoId, sourceType);
                     });
-                }
+                });
             }
         });
 
@@ -175,6 +213,31 @@
 
 
     /**
+     * Runs the outcome now if the fragment is visible, keeps it if the fragment is still added with
+     * a view, and drops it otherwise.
+     */
+    private void deliver(Runnable result) {
+        if (isVisible()) {
+            mPendingResult = null;
+            result.run();
+        } else if (isAdded() && getView() != null) {
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * Runs the held outcome once the fragment is visible; cleared first so a retry it starts is
+     * not overwritten.
+     */
+    private void applyPendingResult() {
+        if (mPendingResult != null && isVisible()) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the loaded lecture.
      */
     public interface OnGetLectureListener {
